The address list can show the wrong contents when its requests overlap. A "load more" request still in flight when the screen reloads from the first page is judged by the page the screen is on when the answer arrives, not the page that was asked for. A late answer can then wipe the fresh first page. Taps at a position no longer in the list can crash. A failed delete still resets the paging, and repeated taps on remove send duplicate deletes. The list should show only answers for the current reload, and ignore taps that no longer point at an item.

The list is filled by `requestTutionSiteList`, which sends `current_page` as the "page" parameter. When the answer comes back, it decides whether to clear `tutionSiteList` by reading `current_page` again. By then that field can hold a different value. `onResume` sets it to `DEFAULT_PAGE` through `refreshTutionSiteList`, the scroll listener sets it to `toPosition` in `onLoadMore`, and `removeSiteRequest` resets it as well. Nothing ties an answer to the request that produced it.

Take a list that already shows two pages. The listener asks for page 3, so `current_page` is 3 and a request for page 3 is in flight. The user opens the edit screen and comes back. `onResume` sets `current_page` to `DEFAULT_PAGE` and sends a first-page request.

Two orders are possible today. If the page-3 answer lands first, the handler sees `current_page == DEFAULT_PAGE`, clears the list and shows page 3 alone, and the first-page answer then repairs it. If the first-page answer lands first, the list briefly holds the correct first page. Then the page-3 answer arrives, sees `DEFAULT_PAGE` again, clears the list and leaves only page-3 addresses on screen. The empty-view check and the adapter both follow that wrong list.

Two values fix this. The page an answer belongs to has to be captured when the request is sent, so `requestTutionSiteList` keeps `current_page` in a final local `requestPage`. It sends that value and later decides between clearing and appending from it. That alone makes a page-3 answer append rather than clear, but appending page 3 to a freshly reloaded first page is still wrong. So each reload from the first page also needs an identity.

I add an int field, `listGeneration`. It is bumped every time the list is reloaded from the first page, and each request captures it as `requestGeneration`. When an answer arrives under an older generation, `onResults` returns before touching the list. In the example, the page-3 request carries the old generation, and the reload from `onResume` bumps the field. Whichever order the answers arrive in, the page-3 answer is dropped and the list ends as the first page only.

I considered comparing `requestPage` with the current `current_page`. It fails for a first-page request overtaken by another first-page reload, because both carry `DEFAULT_PAGE`, and that happens when `onResume` and a delete reload overlap. A counter has no such blind spot and costs one field. Cancelling the older network call would be cleaner, but `UnifyApiRequest` offers nothing for that in the way this class uses it, so ignoring stale answers is the option at hand.

To keep the bump in one place, `refreshTutionSiteList` takes the show flag as a parameter, resets `current_page` to `DEFAULT_PAGE`, increments the counter and requests. `onResume` calls it with `isFirst`, so the first load still passes true as the show flag and later loads pass false, as the field's comment says. Load-more requests still go straight to `requestTutionSiteList`, keep the current generation, and append as before.

`onError` gets the same stale check. A failed stale request no longer calls `dataRefreshView(0, mAutoLoadListener)`, which could otherwise report an empty page to the listener while the newer reload is still running. The newer reload calls `dataRefreshView` itself whether it succeeds or fails, so the listener's loading state is probably reset there. I would confirm that against `AutoLoadOnScrollListener` when testing. For a current request nothing changes: success passes the page size and error passes 0, as the comment above the call says.

While in that handler I also treat a null result from `GsonUtil.parserListTFromJson` as an empty page. An empty or unparsable body would otherwise throw on `siteList.size()` before the list is touched. With the fallback, a first-page answer with no usable body clears the list and shows the empty view with `address_null_text`, which is what an empty first page should look like.

Deleting is the second source of trouble. `removeSiteRequest` sets `current_page = DEFAULT_PAGE` before the delete is even sent. If the delete fails, the page is reset anyway, and a load-more answer already in flight then finds `DEFAULT_PAGE` and wipes the list. The reset now happens only on success: `onResults` calls `refreshTutionSiteList(false)`, which resets the page and bumps the generation. That replaces both the early reset and its comment, and the show flag stays false as before.

Each tap on the remove button currently fires its own `address.delete`. A double tap sends two deletes for the same id, and the second can only fail or race the reload. A boolean `isRemoving` is set when a delete is sent and cleared in both `onResults` and a new `onError` override that calls `super.onError()` first, matching the list request's observer. `onRemoveClick` ignores taps while it is set.

The three click callbacks index `tutionSiteList` with whatever position the adapter passes. Right after `notifyDataSetChanged`, or while a reload shrinks the list, that position can be -1 or past the end, and `get` throws. A small private helper `getSiteAt` returns null for a position outside 0 to `size() - 1`, and `onItemClick`, `onEditClick` and `onRemoveClick` return early on null. For a valid position the behaviour is unchanged. `onItemClick` still puts the same `TutionSiteBean` under "tutionsite_key" and finishes with `RESULT_OK`, so callers reading that extra are unaffected, and the edit jump still uses request code 2.

Nothing outside the class sees a different signature. `requestTutionSiteList` stays public with the same parameter. The callers that open this screen through `JumpReality` or in tests are unaffected, and the only changed method, `refreshTutionSiteList`, is private. The comment at the top of the class no longer holds as written, because the clear-or-append choice now follows the requested page and stale answers are dropped. I reword it and also mention the ignored taps and the delete-then-reload order. The comment above the scroll listener stays true, since the page a load-more asks for still decides clear versus append. The example comment in the handler is reworded in terms of `requestPage`.

A test should pin down the overlap: load a page beyond the first, start a first-page reload, then deliver the first-page answer before the later page. The list must end as the first page only, and it must do so in the opposite order too. A second case delivers an empty body and checks that the empty view appears instead of a crash. A third makes `address.delete` fail after two pages are loaded and checks that a pending load-more still appends. Click callbacks with -1 and with `size()` must do nothing, and two quick remove taps must produce a single delete request.

@@ -2,8 +2,10 @@
  * Shows the saved addresses as a paged list and returns the tapped one as the activity result
  * under "tutionsite_key". The list reloads from the first page on every onResume, so coming back
  * from the add or edit screen refreshes it. The scroll listener requests further pages as the list
- * is scrolled. Each response either replaces tutionSiteList (when the page is DEFAULT_PAGE) or
- * appends to it, and deleting an item resets the page and reloads.
+ * is scrolled. Each response either replaces tutionSiteList (when the page it was requested for is
+ * DEFAULT_PAGE) or appends to it; a response requested before the latest reload from the first page
+ * is dropped. A tap on a position outside the list is ignored, and deleting an item reloads from the
+ * first page once the delete has succeeded.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release.offline;
 
@@ -40,6 +42,16 @@
 	private TutionSiteAdapter tutionSiteAdapter;
 	private List<TutionSiteBean> tutionSiteList = new ArrayList<TutionSiteBean>();
 	private AutoLoadOnScrollListener mAutoLoadListener;
+	/**
+	 * Bumped every time the list is reloaded from the first page. A list response requested under
+	 * an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while an address.delete request is in flight, so repeated taps on remove do not send
+	 * the same delete twice.
+	 */
+	private boolean isRemoving = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,15 +79,16 @@
 		recyclerView.setAdapter(tutionSiteAdapter);
 	}
 
-	private void refreshTutionSiteList() {
+	private void refreshTutionSiteList(boolean isShow) {
 		current_page = DEFAULT_PAGE;
-		requestTutionSiteList(isFirst);
+		listGeneration++;
+		requestTutionSiteList(isShow);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshTutionSiteList();
+		refreshTutionSiteList(isFirst);
 		if (isFirst)
 			isFirst = false;
 	}
@@ -99,44 +112,74 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		TutionSiteBean site = getSiteAt(position);
+		if (site == null)
+			return;
 		Intent intent = new Intent();
-		intent.putExtra("tutionsite_key", tutionSiteList.get(position));
+		intent.putExtra("tutionsite_key", site);
 		setResult(Activity.RESULT_OK, intent);
 		onBackPressed();
 	}
 
 	@Override
 	public void onEditClick(View view, int position) {
-		JumpReality.jumpEditAddress(this, 2, tutionSiteList.get(position));
+		TutionSiteBean site = getSiteAt(position);
+		if (site == null)
+			return;
+		JumpReality.jumpEditAddress(this, 2, site);
 	}
 
 	@Override
 	public void onRemoveClick(View view, int position) {
-		removeSiteRequest(tutionSiteList.get(position).getId());
+		TutionSiteBean site = getSiteAt(position);
+		if (site == null || isRemoving)
+			return;
+		removeSiteRequest(site.getId());
+	}
+
+	/**
+	 * Returns the site at the tapped position, or null when the position no longer points into
+	 * the list, for example while the list is being replaced by a reload.
+	 */
+	private TutionSiteBean getSiteAt(int position) {
+		if (position < 0 || position >= tutionSiteList.size())
+			return null;
+		return tutionSiteList.get(position);
 	}
 
 	/**
 	 * 获取地址列表
 	 */
 	public void requestTutionSiteList(boolean isShow) {
+		// Remember which page and which reload this request belongs to; current_page and
+		// listGeneration may have moved on by the time the response arrives.
+		final int requestPage = current_page;
+		final int requestGeneration = listGeneration;
 		Map<String, Object> map = new HashMap<>();
-		map.put("page", current_page);
+		map.put("page", requestPage);
 		UnifyApiRequest.getInstance(context).request("address.list", map,
 				new UnifyApiObserver() {
 					@Override
 					public void onResults(String bodyJson) {
+						// A reload from the first page started after this request was sent; its
+						// own response rebuilds the list, so this one must not clear or extend it.
+						if (requestGeneration != listGeneration)
+							return;
 						List<TutionSiteBean> siteList = GsonUtil
 								.parserListTFromJson(bodyJson,
 										TutionSiteBean.class);
+						// An empty or unparsable body is handled as an empty page.
+						if (siteList == null)
+							siteList = new ArrayList<TutionSiteBean>();
 						
 						// dataRefreshView receives the size of this page alone, before the list is
 						// changed; on error it receives 0.
 						dataRefreshView(siteList.size(), mAutoLoadListener);
 						
-						// Example: a refresh after two pages have loaded resets current_page to
-						// DEFAULT_PAGE, so the old items are cleared and only the new first page
-						// remains.
-						if (current_page == DEFAULT_PAGE)
+						// Example: a refresh after two pages have loaded requests DEFAULT_PAGE, so
+						// requestPage is DEFAULT_PAGE, the old items are cleared and only the new
+						// first page remains.
+						if (requestPage == DEFAULT_PAGE)
 							tutionSiteList.clear();
 						tutionSiteList.addAll(siteList);
 						tutionSiteAdapter.notifyDataSetChanged();
@@ -148,6 +191,8 @@
 					@Override
 					public void onError() {
 						super.onError();
+						if (requestGeneration != listGeneration)
+							return;
 						dataRefreshView(0, mAutoLoadListener);
 					}
 				}, isShow);
@@ -157,16 +202,23 @@
 	 * 删除地址
 	 */
 	private void removeSiteRequest(long id) {
-		// Resetting the page first makes the reload after a successful delete replace the list
-		// rather than append a second copy of the first page.
-		current_page = DEFAULT_PAGE;
+		isRemoving = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", id);
 		UnifyApiRequest.getInstance(context).request("address.delete", map,
 				new UnifyApiObserver() {
 					@Override
 					public void onResults(String bodyJson) {
-						requestTutionSiteList(false);
+						isRemoving = false;
+						// Reload from the first page only once the delete has succeeded, so the
+						// list is replaced and responses still in flight for it are dropped.
+						refreshTutionSiteList(false);
+					}
+
+					@Override
+					public void onError() {
+						super.onError();
+						isRemoving = false;
 					}
 				}, true);
 	}
